When the image upload screen is opened with unusable upload_params, the caller never learns why. If the extra is missing, the screen shows a toast and closes without setting a result, so it looks as if the user backed out. If the text is not a valid JSON object, the exception escapes and can crash the app.

In both cases the screen should show a short toast, close, and return the usual upload result (result code 25101), with error code -1 and the toast's text as the message. Valid parameters and the results of real uploads must behave as they do today.

The screen answers its caller through one channel: result code 25101 with OSS_UPLOAD_ERROR_CODE and OSS_UPLOAD_MSG in the data intent. Success and failure share that result code, and the comment beside setResult says callers tell them apart by the error code extra. That contract holds only once an upload has been attempted. Anything that goes wrong while initData reads upload_params falls outside it.

There are two such cases, and they fail differently. When Utils.isStringEmpty says the extra is empty, initData shows the 缺少参数 toast, calls finish() and returns. Nothing calls setResult, so the platform default applies: RESULT_CANCELED and no data. When the extra has text that is not a JSON object, the JSONObject constructor throws JSONException. Nothing in initData catches it, so it leaves the method, and most likely takes the app down while the screen is opening.

Take a launch without the extra. Today the user sees the toast, and the caller gets result code 0 with a null intent, the same as when someone presses back. A caller that checks only for 25101 ignores it, so a programming mistake looks like a change of mind. With the new lines the same launch shows the same toast, and the caller receives 25101 with OSS_UPLOAD_ERROR_CODE set to -1 and OSS_UPLOAD_MSG set to 缺少参数.

Now take a truncated string such as {"bucketConfigName":"avatar" with no closing brace. Today the constructor throws and initData never reaches the optString calls. With the new lines the exception is caught, the toast reads 参数格式错误, and the caller gets 25101 with -1 and that text. A string like [] or a bare null goes the same way, because the constructor also throws JSONException when the text parses to something other than an object.

I catch only JSONException, and only around the constructor. The field reads that follow use the opt methods, which fall back to a default when a key is absent or has the wrong type. A wider try around the whole method would hide unrelated faults, such as one from building the compressor, behind a message about bad parameters. Falling back to an empty JSONObject would also avoid the crash. But it would let the user pick an image and start an upload with an empty bucket name and directory, which moves the failure later and makes it harder to understand.

The result needs an error code that cannot be read as success. The header comment says any code other than 1 is handled as a failure, so -1 is safe in that respect, and existing callers that compare against 1 need no change. Whether the upload library ever reports -1 itself still has to be checked. If it does, the message still separates the two, because these two texts are fixed. I give the value a private constant so that its meaning is written down once. I leave the success value and 25101 as literals, since they are not part of this problem.

Three situations now need to build the same result intent, so I move those lines out of reportUploadResult into a small helper that fills the extras, calls setResult and finishes. The extras, their keys, the result code and the order of setResult before finish() stay as they are. The upload path still calls the helper from inside the same block, after the failure event is logged, so a caller of a real upload sees no difference. A second helper shows the toast and passes the same text on to the first, which keeps toast and message from drifting apart.

I do not send the failure event for bad parameters. It sits in the upload path and describes an upload that failed, whereas here no upload has started. I also leave the parser's own message out of the toast. It can quote the raw input, which means nothing to a user, and the developer who built the string already has it.

Two comments become false and change with the code: the one saying the screen sets no result when the parameters are missing, and the one saying the exception propagates out of initData. The header comment says nothing about either case, so it gets a sentence on what happens when the extra cannot be used.

A test should launch the screen without the extra, with an empty string, with truncated JSON and with [], and check each time that the activity is finishing with result code 25101, error code -1 and the matching message. It should also launch with a valid object and check that the activity stays open. Finally, an upload callback with 1 and one with some other code should each still deliver their own code and message unchanged.

@@ -2,7 +2,8 @@
  * An image-picking screen, built on GetImageWayChoseActivity, that uploads the chosen image and
  * returns the outcome to its caller. initData reads the "upload_params" JSON extra into a bucket
  * name, directory, loading flag, compression limits, crop flag and size cap, and builds the
- * CompressImageUtil. upLoadImage shows a loading dialog and starts the upload through
+ * CompressImageUtil. When the extra is missing or is not a JSON object, it shows a toast, sets a
+ * failure result and finishes. upLoadImage shows a loading dialog and starts the upload through
  * UpLoadFileManager, whose progress updates drive the dialog. The final callback moves to the UI
  * thread. For any code other than 1 it logs a failure event. It then sets the result and finishes.
  * onDestroy clears the listener held by CommonAliUploadNewManager.
@@ -20,6 +21,7 @@
 import com.sybelio.utils.Utils
 import com.sybelio.view.toast.YQZYToast
 
+import org.json.JSONException
 import org.json.JSONObject
 
 //oss上传
@@ -31,18 +33,28 @@
     //上传文件存在哪个文件夹中
     private var directory = ""
 
+    companion object {
+        //启动参数缺失或格式错误时返回的错误码
+        // Any value other than 1 means failure to the caller.
+        private const val UPLOAD_PARAMS_ERROR_CODE = -1
+    }
+
 
     override fun initData() {
         val upLoadParam = intent.getStringExtra("upload_params")
-        // Without the parameters the screen closes at once with a toast and sets no result.
+        // Without the parameters the screen closes at once with a toast and a failure result.
         if (Utils.isStringEmpty(upLoadParam)) {
-            YQZYToast.getCustomToast("缺少参数").show()
-            finish()
+            rejectUploadParams("缺少参数")
             return
         }
-        // Malformed text makes the JSONObject constructor throw JSONException, which propagates
-        // out of initData.
-        val jsonObject = JSONObject(upLoadParam)
+        // Text that is not a JSON object makes the constructor throw JSONException; the screen
+        // then closes in the same way as for missing parameters.
+        val jsonObject = try {
+            JSONObject(upLoadParam)
+        } catch (e: JSONException) {
+            rejectUploadParams("参数格式错误")
+            return
+        }
         bucketConfigName = jsonObject.optString("bucketConfigName")
         directory = jsonObject.optString("directory")
         isShowLoading = jsonObject.optBoolean("isShowLoading", true)
@@ -111,16 +123,27 @@
                 extMap["ect"] = extJson
                 LogHandlerManager.onEventRealTime("upload_failure_module", "upload_failure_option", extMap as Map<String, Any>?)
             }
-            val intent = Intent()
-            intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
-            intent.putExtra("OSS_UPLOAD_MSG", msg)
-            // Success and failure both return 25101, so callers tell them apart by the
-            // OSS_UPLOAD_ERROR_CODE extra.
-            setResult(25101, intent)
-            finish()
+            finishWithResult(errorCode, msg)
         }
 
     }
 
+    //启动参数不可用，提示用户并把失败结果返回给调用方
+    private fun rejectUploadParams(msg: String) {
+        YQZYToast.getCustomToast(msg).show()
+        finishWithResult(UPLOAD_PARAMS_ERROR_CODE, msg)
+    }
+
+    //设置返回结果并关闭页面
+    private fun finishWithResult(errorCode: Int, msg: String) {
+        val intent = Intent()
+        intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
+        intent.putExtra("OSS_UPLOAD_MSG", msg)
+        // Success and failure both return 25101, so callers tell them apart by the
+        // OSS_UPLOAD_ERROR_CODE extra.
+        setResult(25101, intent)
+        finish()
+    }
+
 
 }
